While a client is connected, the server thread spins at full speed waiting for input. It never notices the client closing its connection, so the next client waits out the six seconds of silence. A read error on one client ends the whole server, and a timed-out client's socket is left open. Make waiting idle. End a session promptly when the client closes its sending side, falls silent for six seconds, or fails. Then close its connection, discard late replies while nobody is connected, restore the saved comm timeout, report not connected, and accept the next client. Keep how input is grouped into drive commands.

The heart of the problem is the inner loop in run. It asks inStr.available() whether anything is buffered, and when the answer is 0 it calls Thread.yield() and asks again. Nothing in that loop ever waits, so for as long as a client is connected but quiet, one thread runs flat out. In an application that also has a user interface and a drive link to serve, that is a poor way to spend a processor.

The second consequence is less obvious. available() returns 0 both when the peer is merely quiet and when it has closed its side, so the loop cannot tell the two apart. The only things that clear clientConnected are the Swing timer and a failed write in handleCommandComplete. A client that disconnects cleanly therefore holds the server until clientRxTimer fires, and anyone connecting in the meantime sits unserved.

The third is the scope of the error handling. getOutputStream, available and read can all throw IOException, and the only catch around them is the one outside the accept loop. That catch calls cleanUp, which closes serverSocket as well. One client whose connection breaks during a read thus takes down the service for every later client, although nothing is wrong with the listening socket.

Finally, the end of a session does almost nothing. When the timer fires, the inner loop exits and the outer loop goes back to accept, but the old socket and its streams are left open, and only cleanUp closes them, if it runs before their references are overwritten. The timed-out client still sees a live connection that nobody reads. The 5 second comm timeout also stays in force between clients, although the comment beside it says it applies while a client is connected.

All four come from a session having no proper beginning and end, so I want to give it both. A method called relayClient serves one accepted socket until it is finished, and endSession undoes whatever the session set up. run keeps the accept loop and calls the two with a finally, so every way out of a session passes through the same place. An IOException from a session is caught right there, and the loop goes on to its usual test of serverThread.

For the waiting itself I use a blocking read with setSoTimeout(6000). Putting a short sleep in the polling loop would cut the load, but it would add latency to every command and still miss the close. A blocking read returns -1 at end of stream, throws when the connection breaks, and throws SocketTimeoutException after six silent seconds. Since that is an IOException, the same catch covers it. The Swing timer, its listener and their imports then have no purpose, and the idle limit stops depending on the event thread being free.

Grouping matters, because each chunk becomes one command through buildPacket, and I do not want to move the boundaries. Reading into a fixed buffer would split any burst larger than that buffer. Instead I block for a single byte, then size the array from available() plus one and fill the rest with readFully. Whatever is buffered at that moment still goes out as one command, as now. readFully also removes the present assumption that inStr.read(buff) always fills the array.

Take a client that sends the three bytes 1, 2 and 3 together. Today available() gives 3, buff has length 3 and one command is queued. With the new loop, read() returns 1, available() gives 2, the array has length 3 with 1 in its first slot, and readFully supplies 2 and 3. The result is the same single command. If only one byte has arrived, available() gives 0, the array has length 1 and readFully is asked for nothing.

Now let that client close its connection one second after those bytes. Today available() keeps answering 0, and the loop spins for about five more seconds until the timer clears clientConnected. With the new loop, read() returns -1 straight away, endSession closes the socket and run is back in accept. If the connection is reset instead, a read that throws today leads to cleanUp and the end of the server; in the new form it ends only that session.

The write side needs care, because the reader is now asleep in read() and clearing a flag would not wake it. When a write fails, handleCommandComplete closes the stream it was writing to, which closes that socket and makes the blocked read throw. It works on a local copy of outStr, so a failure on an old connection cannot close the one that replaced it. A reply that completes while no client is connected finds outStr null and is dropped. A late reply that arrives after a new client has connected still goes to that client, as it can now, since replies carry no session identity here.

endSession must not be synchronized. handleCommandComplete holds the monitor while it writes, and a client that has stopped reading can block that write indefinitely. Closing the socket is exactly what frees it, so taking the same lock first would stall the shutdown. That leaves fields shared between threads without a lock, and for that reason serverThread, clientSocket, outStr, clientConnected and commErrorOccurred become volatile. endSession copies clientSocket to a local before closing it, so it can run from both threads at once.

cleanUp becomes endSession plus closing serverSocket. Its comment says that stopServer and run can both call it, and that still works, because a second pass finds null references. If stopServer closes the socket during a session, the blocked read throws, the finally runs again without effect beyond setting the saved timeout once more, and the loop test on the cleared serverThread ends the thread. One visible improvement is that isCplConnected reports false afterwards, whereas cleanUp leaves the flag untouched today.

There are two behaviours I accept knowingly. A client that shuts down only its sending side and waits for answers now counts as gone, so it can lose replies that today reach it within the six seconds. TCP gives the reader no way to distinguish that from a full close. Also, commands still queued when the client leaves are not discarded, so they probably run under the restored comm timeout rather than the 5 second one.

A test should connect over loopback and check several things: that a burst of bytes arrives as one command with the same content, that a second client is accepted promptly after the first closes, and that a silent client sees its connection closed after about six seconds. It should also reset one connection and confirm that the next is served, complete a command with nobody connected and expect no exception, and verify that the saved comm timeout is back between clients. Stopping the server in mid-session should end the thread and leave isCplConnected false.

@@ -3,23 +3,19 @@
  * comm timeout, registers the inherited command-complete and comm-error observers, and starts a
  * thread whose run loop accepts clients. Each chunk read from a client is wrapped in a CommCommand
  * for the drive's node id and queued with sendCommand, and handleCommandComplete writes each reply
- * back to the client. A Swing timer ends a session after 6 seconds without input. stopServer and
- * commErrorOccurred both stop the server by clearing serverThread, which run checks before each
- * accept.
+ * back to the client. A session ends when the client closes its side, when its socket fails, or after
+ * 6 seconds without input; run then accepts the next client. stopServer and commErrorOccurred both
+ * stop the server by clearing serverThread, which run checks before each accept.
  */
 package com.peltetro.cme2;
 
 import com.peltetro.cmebase.CommCommand;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-
-import javax.swing.Timer;
 
 /**
  * <p>
@@ -35,28 +31,28 @@
 public class SocketServer extends CME2Thread {
 
 	private ServerSocket serverSocket;
-	private Socket clientSocket;
-	private Thread serverThread;
-
-	private OutputStream outStr;
-	private InputStream inStr;
+	private volatile Socket clientSocket;
+	private volatile Thread serverThread;
+
+	/**
+	 * Where replies for the current client go; null while no client is connected.
+	 */
+	private volatile OutputStream outStr;
 
 	private int portNumber;
 
-	//Timer and Watchdog for keeping track of activity with the client
-	//if we don't receive something from the client within this period (6 secs)
-	//of time, we presume the client (CplCon) has disconnnected. If client
-	//does something then the timer is reset.
-	private Timer clientRxTimer = new Timer(6000, new ReceiveTimerListener());
-
-	/**
-	 * Set by run, and cleared by the timer listener or by a failed write in handleCommandComplete;
-	 * clearing it ends run's inner loop.
-	 */
-	private boolean clientConnected;
-	private boolean commErrorOccurred;
-	/**
-	 * The comm timeout in force before the server started; cleanUp puts it back.
+	//If we don't receive something from the client within this period (msecs)
+	//of time, we presume the client has disconnected. If client does
+	//something then the period starts again.
+	private static final int CLIENT_RX_TIMEOUT = 6000;
+
+	/**
+	 * Set by relayClient and cleared by endSession.
+	 */
+	private volatile boolean clientConnected;
+	private volatile boolean commErrorOccurred;
+	/**
+	 * The comm timeout in force before the server started; endSession puts it back.
 	 */
 	private int oldTimeout;
 
@@ -109,8 +105,6 @@
 	 */
 	public void run() {
 		Thread t = Thread.currentThread();
-		byte[] buff = null;
-		CommCommand cmd = null;
 
 		try {
 			serverSocket = new ServerSocket(portNumber);
@@ -123,35 +117,13 @@
 				// dropped and the loop ends.
 				if (commErrorOccurred)
 					break;
-				outStr = clientSocket.getOutputStream();
-				inStr = clientSocket.getInputStream();
-				clientConnected = true;
-				clientRxTimer.start();
-				// A 5 second comm timeout applies while a client is connected; cleanUp restores
-				// the saved one.
-				if (oldTimeout != 5000)
-					MainApplication.progMgr.setCommTimeout(5000);
-				MainApplication.mainFrame.configPanel.setCplConnected(true);
-				while (clientConnected) { //until the client disconnects or times out
-					int avail = 0;
-					if (inStr == null)
-						break;
-					// available() returns 0 when nothing is buffered, so this drains what has
-					// arrived without blocking. Each chunk restarts the 6 second timer.
-					while ((avail = inStr.available()) != 0) {
-						clientRxTimer.restart();
-						buff = new byte[avail];
-						inStr.read(buff);
-						//send buffer to drive
-						cmd = new CommCommand();
-						cmd.buildPacket(buff,
-								MainApplication.progMgr.ampInUse.getNodeId());
-						cmd.setCommandName("Remote Command");
-						sendCommand(cmd);
-					}
-					// The inner loop keeps polling, yielding between passes, until clientConnected
-					// becomes false.
-					Thread.yield();
+				try {
+					relayClient(clientSocket);
+				} catch (IOException ex) {
+					// The client went silent, its connection failed, or the socket was closed
+					// here. Only this session is over; the loop test decides about the server.
+				} finally {
+					endSession();
 				}
 			}
 			cleanUp();
@@ -162,27 +134,67 @@
 	}
 
 	/**
+	 * relayClient - sends what the client writes on to the drive, and returns
+	 * when the client closes its side of the connection
+	 *
+	 * @param socket Socket
+	 * @throws IOException if the client is silent for CLIENT_RX_TIMEOUT, or if
+	 *             the socket fails or is closed by another thread
+	 */
+	private void relayClient(Socket socket) throws IOException {
+		socket.setSoTimeout(CLIENT_RX_TIMEOUT);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		outStr = socket.getOutputStream();
+		clientConnected = true;
+		// A 5 second comm timeout applies while a client is connected; endSession restores
+		// the saved one.
+		if (oldTimeout != 5000)
+			MainApplication.progMgr.setCommTimeout(5000);
+		MainApplication.mainFrame.configPanel.setCplConnected(true);
+
+		int first;
+		// Blocks for the first byte, then takes everything else that has arrived with it, so
+		// that one burst from the client becomes one command.
+		while ((first = in.read()) != -1) {
+			byte[] buff = new byte[in.available() + 1];
+			buff[0] = (byte) first;
+			in.readFully(buff, 1, buff.length - 1);
+			//send buffer to drive
+			CommCommand cmd = new CommCommand();
+			cmd.buildPacket(buff, MainApplication.progMgr.ampInUse.getNodeId());
+			cmd.setCommandName("Remote Command");
+			sendCommand(cmd);
+		}
+	}
+
+	/**
+	 * endSession - disconnects the current client, if any, and restores the
+	 * saved comm timeout
+	 */
+	private void endSession() {
+		// Not synchronized: handleCommandComplete may hold the lock in a blocked write, and
+		// closing the socket is what releases it.
+		Socket socket = clientSocket;
+		clientConnected = false;
+		outStr = null;
+		clientSocket = null;
+		MainApplication.progMgr.setCommTimeout(oldTimeout);
+		try {
+			if (socket != null)
+				socket.close(); //closes both streams too
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
 	 * cleanUp
 	 */
 	private void cleanUp() {
 
-		// Each reference is set to null after closing, so a second call, from stopServer and run
+		// Each reference is set to null when closed, so a second call, from stopServer and run
 		// both, skips what is already closed.
-		clientRxTimer.stop();
-		MainApplication.progMgr.setCommTimeout(oldTimeout);
-		try {
-			if (outStr != null) {
-				outStr.close();
-				outStr = null;
-			}
-			if (inStr != null) {
-				inStr.close();
-				inStr = null;
-			}
-			if (clientSocket != null) {
-				clientSocket.close();
-				clientSocket = null;
-			}
+		endSession();
+		try {
 			if (serverSocket != null) {
 				serverSocket.close();
 				serverSocket = null;
@@ -195,14 +207,22 @@
 	 * forwards the response of a completed command to the remote client
 	 */
 	protected synchronized void handleCommandComplete(CommCommand cmd) {
-		// Synchronized so replies from separate completions do not interleave on the stream. A
-		// write failure ends the current session in run.
+		// Synchronized so replies from separate completions do not interleave on the stream.
 		byte[] rxData = cmd.getRxPacket();
+		OutputStream out = outStr;
+		// The client may have left before its command completed.
+		if (out == null)
+			return;
 		try {
 			//send response to remote
-			outStr.write(rxData);
+			out.write(rxData);
 		} catch (IOException ex) {
-			clientConnected = false;
+			// Closing the stream closes its socket, which wakes the blocked read in relayClient
+			// and so ends the session.
+			try {
+				out.close();
+			} catch (IOException ex1) {
+			}
 		}
 	}
 
@@ -214,13 +234,4 @@
 		MainApplication.mainFrame.configPanel.setCplConnected(false);
 	}
 
-	private class ReceiveTimerListener implements ActionListener {
-		public void actionPerformed(ActionEvent evt) {
-			// Runs on the Swing event thread once 6000 ms pass without a restart. Swing timers
-			// repeat by default, so the timer is stopped here.
-			clientConnected = false;
-			clientRxTimer.stop();
-		}
-	}
-
 }
